The gate screen crashes when the bundled quote list comes back empty. The quote index is taken modulo the list size, so an empty list divides by zero in onCreate. This happens before any content is set. The activity then dies without showing the gate or the open button, so the user cannot reach the watched app through it at all.

With no quote available, the gate should still appear with the header, the reason chips, the usage summary, the back button and the countdown. Only the quote card should be left out.

Today onCreate loads the quotes with Quotes.INSTANCE.load(this). It picks one with (int) (System.currentTimeMillis() / 1000L % all.size()) and then calls all.get(idx). The comment there already admits the weak spot: an empty list makes % divide by zero and throws ArithmeticException. That throw happens before ContentSetter.set is reached, so no content is ever composed. The visit has already been counted under "gate_" plus the date, but the user sees the activity fail.

For a gate activity this is the worst way to fail. The screen is the only path to the open button, so the target app effectively cannot be opened. The quote is decoration on top of the gate's real job: the countdown, the reason choice, the usage line and the two buttons. Losing the decoration should not cost the user the gate.

Take an example at 1003 seconds since the epoch. With 10 quotes, the present lines give 1003 % 10 = 3 and show quote 3. The new lines give the same, because the non-empty path computes the index exactly as before. With 0 quotes, the present lines throw at 1003 % 0. The new lines skip the index entirely, keep quote as null, and still reach ContentSetter.set with a GateContentBlock holding that null quote and both fonts.

I want quote to stay nullable all the way into showGateContent rather than invent a placeholder GateContent. A fake quote would put made-up Arabic and Bengali text on screen, which is worse than showing nothing. GateContentBlock only stores the quote and passes it back to showGateContent, both on first composition and as the restart update, so a null should probably travel through it unchanged. The composer's changed(quote) call at the top of showGateContent should probably also accept null, since it only compares against the stored slot.

Inside showGateContent, the only lines that dereference quote are in the card: quote.arabic, quote.meaning and quote.reference. Those lines, together with the card's reusable node, need to sit behind a check. The file already has a pattern for optional parts, used for the message shown when chosenReason is 3 and for the study line. Each branch opens its own replaceable group with a distinct key, and the empty branch opens and closes an empty group so the slot structure keeps its shape. I follow that pattern with two fresh keys. Switching between having and not having a quote then replaces a group instead of reusing mismatched slots. In practice the quote does not change within one activity instance, but the composition should stay consistent either way.

Where exactly the check starts matters, because the card block declares `long primary = Palette.PRIMARY;`. Later parts of the screen read primary: the reason heading, the study line, the back card's container colour and the progress ring. If I wrapped the whole card block, primary would fall out of scope. So the check begins after the modifier lines, at the point where the card's measure policy is built. The values above it are cardBackground, borderColor, cardCorners, borderBrush, cardModifier and primary. None of them touches the composer, so building them when no card follows costs nothing and changes nothing. Everything from the policy through the card's endGroup(true) moves inside the guarded group. That covers the key hash, the locals, materialize, the node, the three Text calls and the close. The group itself is then closed with endGroup(false).

The Text calls inside the card pass flags built from dirty: dirty << 18 & 0x1c00000 for quranFont and dirty << 15 & 0x1c00000 for bnFont. These stay as they are. The dirty computation still adds one bit per input, and the quote's bit, 4 or 2, is unaffected by the quote being null. The skip test (dirty & 0x493) != 1170 is also unaffected.

I considered a few other fixes. One is to finish the activity when the list is empty, as onCreate does for a missing pkg or cls. That would still leave the user unable to open the app, so it only trades a crash for a silent exit. Another is to fall back to a fixed quote hard-coded in the activity. That duplicates content that belongs in the quote source and hides the fact that the list was empty. Omitting the card is the smallest honest behaviour.

The fonts are still loaded from assets on every onCreate, as the comment there says. I leave that alone. A missing font file is a different failure, and Typeface.createFromAsset still throws for it. When there is no quote the fonts simply go unused, which is cheap.

Several comments become false and need mending. The header comment says onCreate loads two fonts and one quote; it should say the quote is loaded only when the list is not empty, and that without one the screen leaves out the card. The index comment should describe skipping the empty list instead of throwing. The comment on the GateContentBlock handed to ContentSetter, and the one on the restart scope at the end of showGateContent, should both say the quote may be null. The comment that closes the card node should also mention the quote group it now sits in.

A test should pin down that an activity whose quote list is empty gets through onCreate without ArithmeticException and still sets content. The composed screen should contain the heading and the back and open controls but no card texts. A second case should check that a non-empty list still selects index seconds % size, so 1003 seconds with 10 quotes still gives index 3. The existing expectations still hold: app stays null before onCreate, and onBackPressed goes through dismiss. A further check could be a recomposition where only remaining changes with a null quote, to see that the empty group keeps the later slots (the back callback and the open callback) aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen before a watched app opens. onCreate reads the target package, class and
- * label from the intent, counts the visit under a per-day key, and loads two fonts and one quote.
- * It then hands these to a content block. showGateContent builds the screen through the composer,
+ * label from the intent, counts the visit under a per-day key, and loads two fonts and, when the
+ * quote list is not empty, one quote. It then hands these to a content block; without a quote the
+ * screen leaves out the quote card. showGateContent builds the screen through the composer,
  * keeping the countdown, chosen reason, usage, open count, study status and icon in remembered
  * slots read in a fixed order. While seconds remain, a ring and number show the wait; at zero or
  * below, an open button replaces them.
@@ -158,13 +159,16 @@
         TypefaceHolder bnFont = new TypefaceHolder(new TypefaceWrapper(2, Typeface.createFromAsset(getAssets(), "fonts/NotoSerifBengali.ttf")));
         List<GateContent> all = Quotes.INSTANCE.load(this);
         // The index is whole seconds since the epoch modulo the list size, so it changes every
-        // second. At 1003 seconds with 10 quotes it picks index 3. An empty list makes % divide by
-        // zero and throws ArithmeticException.
-        int idx = (int) (System.currentTimeMillis() / 1000L % all.size());
-        GateContent quote = all.get(idx);
-
-        // The same GateContentBlock type, holding this quote and both fonts, is set again as the
-        // restart update at the end of showGateContent.
+        // second. At 1003 seconds with 10 quotes it picks index 3. An empty list is not indexed at
+        // all, since % would divide by zero; the quote stays null and the screen is still shown.
+        GateContent quote = null;
+        if (!all.isEmpty()) {
+            int idx = (int) (System.currentTimeMillis() / 1000L % all.size());
+            quote = all.get(idx);
+        }
+
+        // The same GateContentBlock type, holding this quote (null when none was loaded) and both
+        // fonts, is set again as the restart update at the end of showGateContent.
         ContentSetter.set(this, new ComposeLambda(1371230287, true, new GateContentBlock(this, quote, quranFont, bnFont, 0, (byte) 0)));
     }
 
@@ -397,41 +401,52 @@
             CornerShape cardCorners = ShapeFactory.roundedCorners(20.0F);
             SolidColor borderBrush = new SolidColor(borderColor);
             ColorPalette cardModifier = ComposeRenderer.padding(cardBackground.then(new BorderStroke(1.0F, borderBrush, cardCorners)), 18.0F);
-            LayoutResult cardPolicy = SurfaceLayout.buildLayout(new Spacing(10.0F, new Checks(1)), centered, composer, 54);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalScope cardLocals = composer.currentCompositionLocalScope();
-            ColorPalette cardMaterialized = ModifierUtils.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeActions.set(setMeasurePolicy, composer, cardPolicy);
-            ComposeActions.set(setLocals, composer, cardLocals);
-            ComposeActions.set(setKeyHash, composer, cardKeyHash);
-            ComposeActions.finishSet(composer);
-            ComposeActions.set(setModifier, composer, cardMaterialized);
-            String arabic = quote.arabic;
-            long arabicSize = BitMaskUtils.sp(24);
-            long arabicLineHeight = BitMaskUtils.sp(40);
-            TextStyleParams arabicStyle = new TextStyleParams(0L, 0L, null, 0L, 0, 0L, 16711679);
-            // dirty << 18 & 0x1c00000 moves quranFont's change bits (16 or 32) into bits 22 to 24
-            // of the flags passed to Text. For example, 32 << 18 = 0x800000 falls inside the mask,
-            // so a changed font reaches this text.
-            Text.show(arabic, null, white, arabicSize, null, quranFont, 0L, new TextFormat(3), arabicLineHeight, 0, false, 0, 0, arabicStyle, composer,
-                    dirty << 18 & 0x1c00000 | 0x6180, 48, 127850);
-            String meaning = quote.meaning;
-            long meaningSize = BitMaskUtils.sp(15);
-            long meaningColor = ColorFactory.ofLongArgb(3657433087L);
-            long meaningLineHeight = BitMaskUtils.sp(22);
-            // The same for bnFont: its bits (128 or 256) shifted by 15 land in the same range, for
-            // example 256 << 15 = 0x800000.
-            Text.show(meaning, null, meaningColor, meaningSize, null, bnFont, 0L, new TextFormat(3), meaningLineHeight, 0, false, 0, 0, null, composer,
-                    dirty << 15 & 0x1c00000 | 0x6180, 48, 258922);
-            Text.show(quote.reference, null, primary, BitMaskUtils.sp(13), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            // Closes the card node after the Arabic text, the meaning and the reference.
-            composer.endGroup(true);
+            // The card is composed only when a quote was loaded. Each branch opens its own
+            // replaceable group key, and the empty branch keeps the structure the same shape. The
+            // modifier values above touch no composer state, so building them either way is harmless.
+            if (quote != null) {
+                composer.startReplaceableGroup(-1132948021);
+                LayoutResult cardPolicy = SurfaceLayout.buildLayout(new Spacing(10.0F, new Checks(1)), centered, composer, 54);
+                int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalScope cardLocals = composer.currentCompositionLocalScope();
+                ColorPalette cardMaterialized = ModifierUtils.materialize(composer, cardModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeActions.set(setMeasurePolicy, composer, cardPolicy);
+                ComposeActions.set(setLocals, composer, cardLocals);
+                ComposeActions.set(setKeyHash, composer, cardKeyHash);
+                ComposeActions.finishSet(composer);
+                ComposeActions.set(setModifier, composer, cardMaterialized);
+                String arabic = quote.arabic;
+                long arabicSize = BitMaskUtils.sp(24);
+                long arabicLineHeight = BitMaskUtils.sp(40);
+                TextStyleParams arabicStyle = new TextStyleParams(0L, 0L, null, 0L, 0, 0L, 16711679);
+                // dirty << 18 & 0x1c00000 moves quranFont's change bits (16 or 32) into bits 22 to 24
+                // of the flags passed to Text. For example, 32 << 18 = 0x800000 falls inside the mask,
+                // so a changed font reaches this text.
+                Text.show(arabic, null, white, arabicSize, null, quranFont, 0L, new TextFormat(3), arabicLineHeight, 0, false, 0, 0, arabicStyle, composer,
+                        dirty << 18 & 0x1c00000 | 0x6180, 48, 127850);
+                String meaning = quote.meaning;
+                long meaningSize = BitMaskUtils.sp(15);
+                long meaningColor = ColorFactory.ofLongArgb(3657433087L);
+                long meaningLineHeight = BitMaskUtils.sp(22);
+                // The same for bnFont: its bits (128 or 256) shifted by 15 land in the same range, for
+                // example 256 << 15 = 0x800000.
+                Text.show(meaning, null, meaningColor, meaningSize, null, bnFont, 0L, new TextFormat(3), meaningLineHeight, 0, false, 0, 0, null, composer,
+                        dirty << 15 & 0x1c00000 | 0x6180, 48, 258922);
+                Text.show(quote.reference, null, primary, BitMaskUtils.sp(13), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                // Closes the card node after the Arabic text, the meaning and the reference, then
+                // the quote group.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1132411396);
+                composer.endGroup(false);
+            }
 
             Text.show("কেন খুলছেন?", null, primary, BitMaskUtils.sp(20), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // Reason chips flow with 8 spacing. The remembered content block gets this activity,
@@ -601,7 +616,7 @@
         ScopeRecord scope = composer.endRestartGroup();
         if (scope != null) {
             // A non-null scope means this group can be recomposed by itself. It gets a
-            // GateContentBlock holding the same quote, fonts and changed flags.
+            // GateContentBlock holding the same quote (which may be null), fonts and changed flags.
             scope.update = new GateContentBlock(this, quote, quranFont, bnFont, changed);
         }
     }
